The programme response exposes the year and the number of seasons only as raw text, so every caller that wants to sort, filter or compare by them has to parse the strings and decide alone what to do with unusable text. Please offer both values as whole numbers on the response itself, next to the raw strings. A missing value, or text that is not a plain number, should give null instead of an exception, and so should a year that does not have four digits. The raw strings, the JSON keys and equality must stay as they are.

The response declares year and seasonsNumber as String?, read from the keys "year" and "seasons_number". The header comment says outright that most values stay as raw strings and that callers must parse them. For text that is only displayed, that is fine. These two values are numeric by nature, though, and as strings they compare wrongly: "10" sorts before "9", so ordering programmes by seasonsNumber puts a ten-season programme ahead of a nine-season one.

The most direct answer would be to declare both properties as Int?. I reject it for two reasons. It changes the type that existing callers receive, and it makes Gson do the conversion while it reads the object. A year such as "2018-2019" would then make Gson throw, and the whole response would be lost because of one descriptive field. The strings therefore stay in the constructor, and the numbers become an additional view of them.

I put that view in the class body as two computed properties, yearAsInt and seasonsNumberAsInt. Each has only a getter and therefore no backing field. That matters here because Gson works on fields: it will neither look for a new key nor write one. The generated equals, hashCode and copy use only constructor properties, so they are unaffected as well. The body already holds a member that is not in the constructor's parameter list, getAdv(), so this is a natural place for them.

Both getters need the same strict reading, so they share a private helper, wholeNumber. It returns null for a null input, trims surrounding whitespace, and then accepts the text only if every character is between '0' and '9'. Calling toIntOrNull alone would be shorter, but it also accepts a leading minus sign, and a negative number of seasons makes no sense. After the digit check, toIntOrNull still has two jobs: it returns null for an empty string, and it returns null for a run of digits too large for an Int.

The year gets one further condition, that the number lies in 1000..9999. A service that has no year for a programme could plausibly send "0", and a caller sorting by year would then treat that programme as the oldest of all. Null states more honestly that the year is unknown. I do not apply a similar limit to the seasons, because zero is a possible count there and I have no basis for choosing an upper bound.

Some values make the difference concrete. With year "2019" and seasonsNumber "10", callers today get those two strings and nothing else. Afterwards they still get the strings, and yearAsInt gives 2019 while seasonsNumberAsInt gives 10, which compares correctly with 9. With year "2018-2019", the raw string is again untouched and yearAsInt is null. I considered taking the first year of such a range, but that would be a guess about what the range means, and a caller that wants it can still read year.

I leave rating and onAirDate alone. The header lists them among the raw strings too, but their format is less certain: a rating could be a score or an audience classification, and a date needs an agreed pattern and probably a time zone. Turning either into a typed value would mean inventing rules that this class does not state. Year and season count need no such decision beyond rejecting what is not a number.

The comments have to follow the code. The header's statement that callers must parse the raw strings would no longer be true for year and seasons_number, so it should name the numeric views and keep the warning for rating and onair_date. The class comment should explain that the two views are computed and stand outside the JSON and the generated methods. A short comment at each raw property points readers to its numeric counterpart, since someone scanning the constructor would otherwise probably miss it.

A test should pin down the parsing rules: null, "", " 2019 ", "2018-2019", "0" and "-3" for the year, and "0", "10", "-3" and a digit string beyond the Int range for the seasons. Of these, only " 2019 " gives a year, and only "0" and "10" give a season count. It should also read a small JSON object through Gson, check that year and seasonsNumber still hold the exact text, and check that writing the object back produces no keys for the computed properties.

@@ -2,9 +2,11 @@
  * Holds one JSON response that describes a programme or collection, with its credits, genres,
  * images, actions, rights and ad settings, as Gson reads it through the @SerializedName keys. Some
  * Kotlin names differ from their JSON keys: "presenter" is read into conductor and "actions" into
- * buttonActions. Most values stay as raw strings (year, seasons_number, rating, onair_date), so
- * callers must parse them. The nested types Social, Typology, Genre, Images, Dfp and the others
- * are read from the same JSON object.
+ * buttonActions. Most values stay as raw strings (year, seasons_number, rating, onair_date). The
+ * year and the number of seasons can also be read as whole numbers through yearAsInt and
+ * seasonsNumberAsInt; callers must parse the others, such as rating and onair_date, themselves.
+ * The nested types Social, Typology, Genre, Images, Dfp and the others are read from the same
+ * JSON object.
  */
 package it.evrinex.apiclient.model.response
 
@@ -17,6 +19,10 @@
  * from the JSON leaves its property null. The details and actions lists may also contain null
  * elements. The generated equals, hashCode and copy cover all constructor properties, including
  * the private adv.
+ *
+ * yearAsInt and seasonsNumberAsInt are computed from year and seasonsNumber on each access. They
+ * have no backing field, so Gson neither reads nor writes them, and they take no part in equals,
+ * hashCode and copy.
  */
 data class RaccoltaInfoResponse (
 
@@ -30,12 +36,14 @@
     @SerializedName("subtitle") val subtitle: String?,
 
     @SerializedName("website") val website: String?,
+    // Raw text as sent by the service, see yearAsInt for the number
     @SerializedName("year") val year: String?,
     @SerializedName("direction") val direction: String?,
     @SerializedName("production") val production: String?,
     @SerializedName("country") val country: String?,
     @SerializedName("actors") val actors: String?,
     @SerializedName("presenter") val conductor: String?,
+    // Raw text as sent by the service, see seasonsNumberAsInt for the number
     @SerializedName("seasons_number") val seasonsNumber: String?,
 
     @SerializedName("rating") val rating: String?,
@@ -72,4 +80,27 @@
 ) {
     // The deserialized adv value is kept for equality, but always reported as false
     fun getAdv(): Boolean? = false
+
+    /**
+     * The year as a number, or null when year is missing, is not a plain whole number (a range
+     * such as "2018-2019", for example) or lies outside 1000..9999. A "0" therefore counts as
+     * an unknown year.
+     */
+    val yearAsInt: Int?
+        get() = wholeNumber(year)?.takeIf { it in 1000..9999 }
+
+    /**
+     * The number of seasons, or null when seasonsNumber is missing or is not a plain whole
+     * number. Zero is returned as it is.
+     */
+    val seasonsNumberAsInt: Int?
+        get() = wholeNumber(seasonsNumber)
+
+    // Accepts only the digits 0-9, apart from surrounding whitespace: signs, decimals and ranges
+    // give null, and so does a number too large for an Int
+    private fun wholeNumber(text: String?): Int? {
+        val digits = text?.trim() ?: return null
+        if (!digits.all { it in '0'..'9' }) return null
+        return digits.toIntOrNull()
+    }
 }
